Unliking a post does not always clear the like. If the user's id is in the post's like_counter more than once, a tap takes out only one copy. The post then still counts as liked by that user, although likeDislike has been told that the like was removed. One tap should clear the like completely. The like and unlike outcomes should also share one sequence of refresh and likeDislike call, so that they cannot drift apart. Posts holding the id once or not at all must behave as today.

The present code asks whether like_counter contains userId and then runs one of two nearly identical branches. Each branch changes the list in place, sets communityPostState to a blank CommunityPost and then to the current post, and calls likeDislike. The branches differ in only two points: one calls remove and passes true, while the other calls add and passes false. Every other line is written twice, so a later change to the refresh or to the likeDislike arguments has to be made in both places.

The actual fault is in the unlike branch. On a mutable list, remove(userId) takes out only the first matching element, while contains(userId) is true as long as any match is left. With like_counter as [u1, u2, u1] and userId u1, a tap leaves [u2, u1] and passes true to likeDislike. The list still says that u1 likes the post, so the next tap is treated as a second unlike and passes true again. The add branch only runs when the id is absent, so this action does not create the duplicate on a single list. A repeated id would probably arrive with the loaded post, and the toggle should cope with it.

I want the list operation itself to decide which way the toggle goes. The standard library's removeAll with a predicate drops every match and returns true if it removed anything, which is exactly the flag that likeDislike expects. If it returns false, the id was absent and I add it. This replaces the separate contains check, and it leaves one value, wasLiked, that describes what happened to the list. The refresh and the call can then follow once for both outcomes. Calling remove in a loop inside the existing branch would also fix the duplicates, but it would keep both copies of everything else.

For [u1, u2, u1] and userId u1, the new code leaves [u2] and passes true, and the following tap gives [u2, u1] and passes false. For the ordinary case of [u1, u2], both versions leave [u2] and pass true. For [u2], both versions append u1 and pass false. An empty list takes the add path as well. The order of the remaining ids is kept, because removeAll only filters out the matches.

The order of the steps matters and stays as it is. The list is changed first, then the blank post and the current post are assigned, and likeDislike runs last. The blank assignment has to survive the merge, because like_counter is mutated in place and assigning the same post again might not count as a change for Compose. The arguments to likeDislike keep their order, with postId still read before the list changes. The comment with the worked example should show the duplicate case, and the class documentation should state that an unlike takes out every copy.

A test should pin down the list and the flag for an id that is absent, present once and present twice, and it should tap twice in the duplicate case to see true and then false. It should also check that likeDislike is called exactly once per tap and that communityPostState ends on the current post. What likeDislike does to a stored list with repeated ids still has to be checked, since this change only settles the list held in memory.

@@ -13,6 +13,7 @@
  * Like-icon action: flips the user's id in the post's like_counter list, pushes a blank post
  * and then the current post into the local state so Compose recomposes after the in-place
  * mutation, and finally calls CommunityViewModel.likeDislike.
+ * An unlike takes out every copy of the id, so a single tap always clears the like.
  */
 internal class CommunityLikeToggleAction(
     private val communityViewModel: CommunityViewModel,
@@ -28,31 +29,22 @@
             // and passes the post owner's id along.
             val postId = commentViewModel.commentPost.value.post_id
             // like_counter is edited in place, and the local state is refreshed before likeDislike
-            // runs. For example, with [u1, u2] and userId u1, the list becomes [u2] and the flag
-            // is true; false marks an added like.
-            if (commentViewModel.commentPost.value.like_counter.contains(userId)) {
-                commentViewModel.commentPost.value.like_counter.remove(userId)
-                communityPostState.value = CommunityPost()
-                communityPostState.value = commentViewModel.commentPost.value
-                communityViewModel.likeDislike(
-                    userId,
-                    postId,
-                    true,
-                    communityViewModel,
-                    commentViewModel.commentPost.value.post_userId
-                )
-            } else {
+            // runs. removeAll drops every copy of the id and tells whether there was one: with
+            // [u1, u2, u1] and userId u1, the list becomes [u2] and the flag is true; false marks
+            // an added like.
+            val wasLiked = commentViewModel.commentPost.value.like_counter.removeAll { it == userId }
+            if (!wasLiked) {
                 commentViewModel.commentPost.value.like_counter.add(userId)
-                communityPostState.value = CommunityPost()
-                communityPostState.value = commentViewModel.commentPost.value
-                communityViewModel.likeDislike(
-                    userId,
-                    postId,
-                    false,
-                    communityViewModel,
-                    commentViewModel.commentPost.value.post_userId
-                )
             }
+            communityPostState.value = CommunityPost()
+            communityPostState.value = commentViewModel.commentPost.value
+            communityViewModel.likeDislike(
+                userId,
+                postId,
+                wasLiked,
+                communityViewModel,
+                commentViewModel.commentPost.value.post_userId
+            )
         }
     }
 }
